Simplify how ElevatorTaskRecordAdapter decides which audit rows and whether the start-apply block appear. Today the pending, approved and rejected statuses each repeat the same lines to reveal and color the audit status row. The rule that a finished record never offers the start-apply block is checked in two status branches and again at the end of the bind. A change to either has to be made in several places and is easy to miss in one. Each rule should live in one place, and every combination of status and finished flag must look exactly as it does now.

The status handling in `convert` does two jobs at once. It reveals the audit rows for statuses "1", "2" and "3", and it decides whether `llStartApply` is visible. Both jobs are written out by repetition, so the few real differences between the statuses are hard to see.

The first repetition is in the audit rows. Each of the three branches makes `layoutApplyRemark` and `layoutAuditStatus` visible, fetches a color through `ContextCompat.getColor`, sets it on the right text view and then sets the text. Only the color and the text vary. Pending and approved both use `color_audit_normal`, with 审核中 and 已通过 as texts, while rejected uses `color_audit_rejected` with 已驳回.

The second repetition concerns `llStartApply`. It is reset to hidden with the audit rows, then switched on in the "0" and "3" branches if `item.finished != true`, and finally hidden again if `item.finished == true`. The last check can never change the result, because neither branch shows the block for a finished record. Its comment says that it overrides what the branches set, which suggests a conflict that does not exist. Someone who wants to change the rule has to work out which of the checks matters.

For the audit rows I add a private extension function on `ApplyDetailBinding`, called `showAuditStatus`, which takes the color resource and the status text. An extension suits this code because the branches already run with the binding as receiver, so the call stays short and the function body reads like the lines it replaces. `context` is still available, since the function is a member of the adapter. It stays private because it only serves this bind.

I considered a table from status to color and text, or one combined branch for "1", "2" and "3" with nested choices inside. Both would separate the text from the status it belongs to, and the audit remark would still need its own condition, because approved and rejected records show it and pending ones do not. With the `when` kept, each branch names its status, its color, its text and, where it applies, the remark. That is the whole difference between them, and it can be read at a glance.

For `llStartApply` I use a single assignment at the point where the final finished check stands now. The block is visible when `item.finished != true` and the status is "0" or "3". The "0" branch then has nothing left to do, so it goes, and the "3" branch keeps only its audit rows. The smaller alternative is to delete the two branch guards and rely on the last check. That would briefly set the block visible for a finished record before hiding it again, and the rule would still be spread over three places.

The nullable flag needs care. The comparison is against `true`, so a null `finished` counts as not finished, both in the present branches and in the new expression. Take status "3" with `finished` null. At present the reset hides the block, the "3" branch shows it because null is not `true`, and the last check does not apply, so it ends up visible. Under the new expression the first operand is true and the status matches "3", so it is visible as well, and the audit row still reads 已驳回 in the rejected color.

Now take status "0" with `finished` equal to `true`. At present the block is reset to hidden, the branch guard fails, and the last check hides it once more. The new expression is false on its first operand, so the block is hidden by one assignment. The audit rows stay hidden in both versions, because status "0" never reveals them and an unmatched value in the `when` does nothing.

Recycled views are the other case to protect. The explicit reset of `llStartApply` can only go if the later assignment always runs. It does, because it stands outside the status check and writes either true or false on every bind of the binding. An empty, null or unknown status matches neither "0" nor "3", so the block is hidden just as the reset leaves it today. The three audit rows keep their reset, since the branches only ever switch them on.

Ordering matters for the apply remark. The file's opening comment says that `deleteEnabled` hides it after the status has been applied, so `showAuditStatus` must run from the branches, before that step, and it does. The start-apply expression does not depend on `deleteEnabled`, and neither did the checks it replaces. The constructor keeps its signature, so the record fragment, which passes `false`, and the equipment-apply activity, which builds the same adapter, need no change.

Two comments become wrong and have to follow the code. The opening comment describes the finished rule as a later override of the status result, so I reword it to say that the block is set once from status and finished together. The comment above the reset speaks of every status-dependent row, which no longer includes the start-apply block, so I narrow it to the audit rows and point to where the block is set. The Chinese remark about finished records stays, because it still describes the rule.

A test should bind statuses "0" to "3", plus an empty one and an unknown one, each with `finished` as true, false and null. It should check the visibility of `llStartApply`, `layoutApplyRemark`, `layoutAuditStatus` and `layoutAuditRemark`, together with the status text and color. One more case should bind a rejected, unfinished record and then a finished one to the same holder, to prove that the start-apply block does not linger without its reset. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Binds each task record to the apply_detail layout: plain fields are copied into text rows, audit
  * files become a horizontal picture strip, and the record's status string and finished flag decide
- * which audit rows and the start-apply block are shown. Visibility of those rows is first reset to
- * hidden and then switched on per status. Two later checks override that result: deleteEnabled
- * hides the apply remark, the delete view and the pictures, and a finished record never shows the
- * start-apply block. Taps on the delete view are only passed on through the child-click listener
- * registered in init; the adapter does nothing else with them.
+ * which audit rows and the start-apply block are shown. The audit rows are first reset to hidden
+ * and then switched on per status; afterwards deleteEnabled hides the apply remark, the delete view
+ * and the pictures. The start-apply block is set once, from status and finished together, and a
+ * finished record never shows it. Taps on the delete view are only passed on through the
+ * child-click listener registered in init; the adapter does nothing else with them.
  */
 package com.taltatix.elevator.task.record
 
@@ -107,12 +107,11 @@
             } else {
                 "--"
             })
-            // Every status-dependent row starts hidden, so a recycled view never keeps rows from a
-            // previous item; an empty or unknown status leaves them all hidden.
+            // Every audit row starts hidden, so a recycled view never keeps rows from a previous
+            // item; an empty or unknown status leaves them hidden. llStartApply is set further down.
             layoutApplyRemark.isVisible = false
             layoutAuditStatus.isVisible = false
             layoutAuditRemark.isVisible = false
-            llStartApply.isVisible = false
             if (!TextUtils.isEmpty(item.status)) {
 
                 /**
@@ -120,55 +119,19 @@
                  */
                 when (item.status) {
 
-                    "0" -> {
-                        // Status "0" only offers the start-apply block, and only for a record that
-                        // is not finished.
-                        if (item.finished != true){
-                            llStartApply.isVisible = true
-                        }
-                    }
                     "1" -> {
-                        layoutApplyRemark.isVisible = true
-                        layoutAuditStatus.isVisible = true
-                        layoutAuditStatus.getRightTextView().setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ElevatorRes.ColorRes.color_audit_normal
-                            )
-                        )
-                        layoutAuditStatus.setRightText("审核中")
+                        showAuditStatus(ElevatorRes.ColorRes.color_audit_normal, "审核中")
                     }
 
                     "2" -> {
-                        layoutApplyRemark.isVisible = true
-                        layoutAuditStatus.isVisible = true
-                        layoutAuditStatus.getRightTextView().setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ElevatorRes.ColorRes.color_audit_normal
-                            )
-                        )
-                        layoutAuditStatus.setRightText("已通过")
+                        showAuditStatus(ElevatorRes.ColorRes.color_audit_normal, "已通过")
                         // Approved records also show the audit remark; pending ones do not.
                         layoutAuditRemark.isVisible = true
                     }
 
                     "3" -> {
-                        layoutApplyRemark.isVisible = true
-                        layoutAuditStatus.isVisible = true
-                        layoutAuditStatus.getRightTextView().setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ElevatorRes.ColorRes.color_audit_rejected
-                            )
-                        )
-                        layoutAuditStatus.setRightText("已驳回")
+                        showAuditStatus(ElevatorRes.ColorRes.color_audit_rejected, "已驳回")
                         layoutAuditRemark.isVisible = true
-
-                        // A rejected record that is not finished gets the start-apply block back.
-                        if (item.finished != true){
-                            llStartApply.isVisible = true
-                        }
                     }
 
                 }
@@ -183,10 +146,21 @@
             }
 
             // 已完工之后不显示 开始申请按钮
-            if (item.finished == true){
-                // This runs last, so it overrides anything the status branches set for this block.
-                llStartApply.isVisible = false
-            }
+            // Only status "0" and a rejected record ("3") offer the start-apply block.
+            llStartApply.isVisible =
+                item.finished != true && (item.status == "0" || item.status == "3")
         }
     }
+
+    /**
+     * Shows the apply remark and the audit status row, with the status text in the given color.
+     */
+    private fun ApplyDetailBinding.showAuditStatus(colorResId: Int, statusText: String) {
+        layoutApplyRemark.isVisible = true
+        layoutAuditStatus.isVisible = true
+        layoutAuditStatus.getRightTextView().setTextColor(
+            ContextCompat.getColor(context, colorResId)
+        )
+        layoutAuditStatus.setRightText(statusText)
+    }
 }
